The health concern search box and the list below it can disagree. If a list arrives while the box already holds text, every concern is shown although the text should narrow them. Stray whitespace also breaks the search: a box with only spaces empties the list, and a trailing or doubled space hides concerns that clearly match.

Patients should always see the rows that fit the text in the box, whichever comes first. Spaces at either end, repeated spaces and pasted no-break spaces should not affect the match. Searches that find a concern today must still find it.

The rows on this screen are set from two places that follow different rules. The text watcher takes the full value of `viewModel.healthConcerns`, filters it by the typed text and hands the result to the adapter. The observer of the same `healthConcerns` hands the adapter whatever arrives, unfiltered. The comment above the observer even says that a search filter already applied is dropped. So the rows depend on which event came last, not on what the search box says.

This matters in two ordinary situations. The first is a patient who types before the list has loaded. The watcher finds `currentList` null and does nothing, and when the list arrives the observer shows all of it. The text stays in the box, but it has no effect until the next keystroke.

The second is coming back to this step after tapping a row and moving on to the triage questionnaire. If the fragment's view is recreated, Android restores the text of the search box before the new view lifecycle reaches the started state. The watcher may well filter correctly at that moment, but the observer becomes active afterwards, receives the current value and overwrites the filtered rows with the full list. A newly loaded list has the same effect at any later time.

Take the concerns "Chest pain", "Back pain" and "Headache", with "head" already in the box when the list arrives. Under the present lines the observer calls `adapter.setAllItems(it)` and all three rows appear. With the new lines the observer passes the text of `searchConcernsInput` along with the list, so only "Headache" appears, exactly as if "head" had been typed after loading.

The second weakness is in the comparison itself. The watcher only lowercases the text, and `filter` then asks whether the lowercased name contains it character for character. A box holding three spaces becomes a query of three spaces, which none of those names contains, so the patient sees an empty list. "headache " with a trailing space, which many keyboards insert after a suggested word, does not match "Headache". "chest  pain" with two spaces does not match "Chest pain" either. After normalization these queries become an empty string, "headache" and "chest pain", so they give all three rows, the "Headache" row and the "Chest pain" row.

I want both events to go through one small helper, `showMatching`, which takes the list and the text and fills the adapter. Filtering in the observer alone would fix the first problem, but it would leave two separate calls that have to prepare the query in the same way. With one helper, the same list and the same text always give the same rows.

I considered remembering the last query in a field of the fragment. A fragment can outlive its view, so such a field would have to be reset or synchronized with the restored text whenever a new view is created. The search box already holds the current text and Android already saves and restores it, so reading it when a list arrives avoids a second copy that could go stale. In the watcher I keep using the `characterSequence` it is given, because that is the new text at that point.

Normalization belongs inside `filter`, not in the callers. At present its comment puts the duty of lowercasing on the caller, which is easy to forget once there is a second caller. If `filter` normalizes both the query and each name, callers can pass the text as typed. Both sides need the same treatment: if only the query had its repeated spaces collapsed, a name that happens to contain two consecutive spaces would stop matching a query that finds it today. `filter` is public, so I keep its signature and its nullable result, and a null list still gives null.

The whitespace pattern has to cover more than plain spaces. Text pasted from a web page or a document can contain no-break spaces, and `\s` does not include them on every regex engine, so the pattern also accepts the Unicode separator class. Each run becomes one ordinary space, then the ends are trimmed and the result is lowercased. I stop there on purpose. Matching the words in any order would be a different search, with results that nobody asked for here.

The new matching can only widen the results. If a query is contained in a name today, its normalized form is also contained in the normalized name, because runs of whitespace collapse the same way on both sides and trimming only shortens the query. One visible consequence is that " pain" with a leading space, which today needs a space before the word in the name, now matches any name containing "pain". For a search box this is what a patient expects, since a leading space is almost always accidental.

Some behaviour should stay as it is. The watcher keeps its guard, so it still does nothing while there is no list; the difference is that the observer now applies the text once the list comes. Filtering still starts from the full observed list, so deleting characters widens the results again. If the observer ever receives null, the adapter still gets null, as it does now. The fragment is contributed through dependency injection in the triage questionnaire module, and nothing about how it is constructed changes. The comments on the observer and on `filter`, as well as the file header, describe the old rules, so they have to be corrected too.

A fragment test should pin down the order of events: put "head" in the box, deliver the three concerns, and expect only "Headache"; then deliver a second list and expect it to be narrowed as well. Recreating the view with text in the box should give the same narrowed rows. For `filter`, the useful cases are an empty query and a query of spaces, which both return every item, a trailing space, a doubled space, a no-break space between two words, a name that itself contains two consecutive spaces, mixed case, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Runs the health concern selection step of appointment booking. On view creation it starts its
  * own view model with the category and patient age from a view model shared with the activity,
- * then shows the observed concern list. Typing in the search box narrows the shown rows by a
- * lowercase name match. Tapping a row stores the concern name in the shared model, records it for
- * analytics and moves on to the triage questionnaire.
+ * then shows the observed concern list. The text in the search box narrows the shown rows by a
+ * name match that ignores case and extra whitespace, both while typing and when a new list
+ * arrives. Tapping a row stores the concern name in the shared model, records it for analytics and
+ * moves on to the triage questionnaire.
  */
 package com.syrolio.features.booking.healthconcern
 
@@ -77,9 +78,12 @@
             NavigationManager.openWhatWeDoNotTreatActivity(requireContext())
         }
 
-        // Each new list replaces the adapter's items, so any search filter already applied is
-        // dropped.
-        viewModel.healthConcerns.observe(viewLifecycleOwner) { adapter.setAllItems(it) }
+        // A new list can arrive while the search box already holds text: the patient may type
+        // before loading ends, and the box gets its saved text back when the view is recreated.
+        // So the text in the box is applied to each new list as well.
+        viewModel.healthConcerns.observe(viewLifecycleOwner) { healthConcerns ->
+            adapter.showMatching(healthConcerns, binding.searchConcernsInput.text)
+        }
 
 
         adapter.onItemClick = {
@@ -97,9 +101,10 @@
                 val currentList = viewModel.healthConcerns.value
                 // Filtering starts from the full observed list, not the rows on screen, so
                 // deleting characters widens the results again: going from "he" back to "h"
-                // matches more names.
+                // matches more names. With no list yet there is nothing to narrow; the observer
+                // applies the text once the list arrives.
                 if (!(characterSequence == null || currentList == null)) {
-                    adapter.setAllItems(currentList.filter(characterSequence.toString().lowercase()))
+                    adapter.showMatching(currentList, characterSequence)
                 }
             }
         })
@@ -111,14 +116,42 @@
     }
 
     /**
-     * The caller already lowercases the query, so only each name is lowercased here; an empty
-     * query matches every item, and a null list gives null.
+     * Fills the list both on typing and on a newly observed list, so the same text always gives
+     * the same rows. The query is the text as it stands in the search box; null counts as empty.
+     */
+    private fun HealthConcernAdapter.showMatching(
+        healthConcerns: List<HealthConcernSchema>?,
+        query: CharSequence?
+    ) {
+        setAllItems(healthConcerns.filter(query?.toString().orEmpty()))
+    }
+
+    /**
+     * The query and each name are normalized here, so callers pass the text as typed. A query that
+     * is empty or holds only whitespace matches every item, and a null list gives null.
      */
     fun List<HealthConcernSchema>?.filter(
         searchingCriteria: String
     ): List<HealthConcernSchema>? {
+        val normalizedCriteria = searchingCriteria.normalizedForSearch()
         return this?.filter {
-            it.name.lowercase().contains(searchingCriteria)
+            it.name.normalizedForSearch().contains(normalizedCriteria)
         }
     }
+
+    /**
+     * Turns each run of whitespace into one space, drops whitespace at both ends and lowercases
+     * the rest. Names go through this too, so a name with unusual spacing can still be found.
+     */
+    private fun String.normalizedForSearch(): String {
+        return replace(WHITESPACE_RUN, " ").trim().lowercase()
+    }
+
+    private companion object {
+        /**
+         * Pasted text can hold no-break spaces, which "\s" does not cover on every regex engine,
+         * so the Unicode separators are listed as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
